Code that works through the OTP entry fields, for example to clear them or move focus, has to list otpEdit1, otpEdit2 and otpEdit3 by hand and get the order right each time. The binding should hand back the three fields, already in entry order, as one group.

The binding keeps the three OTP fields as separate final references, otpEdit1, otpEdit2 and otpEdit3. The comment above them says that code walking them must keep that order, but nothing in the class helps with this. Every caller, probably including code that works with the GstAddressBinding subclass, has to build its own list of the three fields. A caller that writes them in the wrong order, or leaves one out, still compiles and quietly handles the wrong box.

I want a single public accessor that returns the fields as an array in the order otpEdit1, otpEdit2, otpEdit3. Then the order rule lives in one place, in the class that owns the fields. One option is an accessor that takes an index, but that still makes callers know the count and check its bounds. Another is to store an array field next to the three references, but that adds state, and the protected constructor would have to fill it too. A method that builds a fresh array on each call leaves the constructor and the existing fields as they are. Because the array is new every time, a caller can sort it, null it out or reuse it without touching the binding. The cost is one small allocation per call, which is fine for form handling.

The three fields are final and are set in the constructor after super runs, so once construction finishes the returned array always holds the references the constructor was given. I also update the comment on the OTP fields so it points to the accessor rather than only stating the rule. The field names, the constructor signature and the subclass call do not change, so GstAddressBinding still compiles unchanged. A test should check that the array has length 3 and that elements 0, 1 and 2 are the same objects as otpEdit1, otpEdit2 and otpEdit3. It should also check that two calls return different arrays.

Today, walking the fields means writing all three names, and the order depends on the caller. With the accessor, calling it on a binding returns an array of length 3 whose first element is otpEdit1 and whose last element is otpEdit3. Changing slot 0 of that array leaves otpEdit1 on the binding as it was.

@@ -55,8 +55,8 @@
   public final AppCompatTextView textView2;
 
   /**
-   * The three OTP fields are separate references in a fixed order, so code that walks them must
-   * keep the order otpEdit1, otpEdit2, otpEdit3.
+   * The three OTP fields are separate references in a fixed order. Code that walks them should use
+   * getOtpEdits(), which keeps the order otpEdit1, otpEdit2, otpEdit3.
    */
   @NonNull
   public final MivinixOTPViewEditText otpEdit1;
@@ -137,4 +137,13 @@
     this.imageView5 = imageView5;
     this.layout3 = layout3;
   }
+
+  /**
+   * Returns the three OTP fields in entry order, otpEdit1 first. A new array is built on each call,
+   * so callers may change it freely without affecting this binding.
+   */
+  @NonNull
+  public MivinixOTPViewEditText[] getOtpEdits() {
+    return new MivinixOTPViewEditText[] {otpEdit1, otpEdit2, otpEdit3};
+  }
 }
